A production can only be parsed when all of its items sit under a single root. Side-by-side top-level items are rejected with the "more than one root?" error, and an empty production is rejected too. Subclasses that handle fragments therefore have to invent a wrapping item first.

Please offer a way to parse a production with any number of top-level items, using the same subclass hooks and returning every root's node in position order, or an empty list when there are no items. The existing single-root parse must keep its results and its errors.

parseProduction is built around one assumption: the items it receives form a single tree. It turns every item into markers, sorts them, and then refuses to go on unless the first and the last marker belong to equal items. If they do not, it throws a ParseException that begins with "more than one root?". An empty marker list is refused just before that, with the message "nonsense".

That assumption suits a whole document, but not a fragment. Two neighbouring items with nothing around them are well-formed spans, and neither crosses the other. The only thing wrong with them is that the return type has room for one TextNode. A caller holding such a fragment has to make up an enclosing item just to get through, and then peel the extra node off the result.

Take items spanning 0 to 5 and 7 to 10. The sorted markers are open 0, close 5, open 7 and close 10. Today the first marker belongs to the first item and the last marker to the second, so the comparison fails and the exception is thrown before any hook has run. With the new entry point the same four markers are replayed: close 5 leaves the stack empty and yields the first root, close 10 leaves it empty again and yields the second, and the caller receives a list of two nodes in that order.

The replay itself hardly cares how many roots there are. When an item closes, isRoot is simply whether the stack's backing list is empty, which is just as meaningful the second time as the first. What ties the loop to one root is what follows: it insists that the root closes on the final marker and returns its astNode on the spot. So I want to reuse this loop and change only what it does when a root is finished.

I split the work into two private steps, collectMarkers and replayMarkers, and put two public methods on top. parseProduction keeps its signature and its two up-front checks, then takes the only element from the replay. parseForest has no such checks and returns the whole list. A second copy of the loop would be quicker to write, but the two would drift apart, and the stack handling is the last place where I want that.

Relaxing parseProduction itself is the other obvious route, and I reject it. It returns a single TextNode, so with several roots it would have to drop some or invent a parent, and callers who depend on the exception for malformed input would silently get something else. A separately named method makes the caller say that several roots are expected.

The singleRoot flag on the replay needs justifying, because parseProduction already compares the first and last markers. That comparison uses equals on the items, so it does not prove that only one root exists. If the same empty item, spanning 3 to 3, is passed twice, there are two markers with equal items and the check passes. The first one closes as a root at index 0 while the list has size 2, and the present code throws the ParseException with the empty message. With the flag set, that still happens at the same point.

I could instead let the replay finish and have parseProduction check that the list holds one node. That would report the same kind of failure, but only after the hooks had run for the later roots as well. Subclass hooks probably keep their own position or output, so running them further before failing is a behaviour change I would rather not introduce. The flag costs one condition and keeps the failure where it is.

For the forest call, that same pair of empty items is legitimate and gives two nodes, each built with isRoot true. An empty production is legitimate too: there are no markers, the loop body never runs, the stack is empty, and the result is an empty list. I prefer that to the "nonsense" exception here, since zero roots is just the smallest case of any number of roots.

The end of the loop changes meaning. Today reaching it at all is an AssertionError, because a successful parse has already returned from inside. Now a successful replay also arrives there, so the assertion has to depend on the stack still holding something. For the single-root path this is equivalent: if the last marker closes the root the stack is empty, and in every other case something is still open. The message text stays as it is.

On the root branch I use continue after storing the node. The statement below it adds the node to the children of the innermost open item, and for a root there is none, so falling through would ask for the last element of an empty stack. Leaving that statement where it is keeps the nested case untouched.

The hook contracts need care, since TreeNodeBuilder and TextSegmentVisitor both extend this class and override handleEvent and buildNode. I leave both signatures alone, so those overrides still compile and see the same calls from parseProduction. What widens is the meaning during a forest parse: handleEvent gets null children each time a root starts, and buildNode gets isRoot true once per root. The comment on buildNode describes a single outermost item and the one on handleEvent names only parseProduction, so I update them along with the class comment.

One thing still has to be checked before either subclass is used with the new method: whether its hooks cope with a second null after some text has already been consumed, for example the stretch from 5 to 7 in my example. That text belongs to no item, so there is no children list to put it in. The base class neither fills nor reports such gaps, and the new method's comment says so.

Tests should pin both entry points with a small recording subclass. For the forest: the two-item example returns two nodes in position order even when the items are supplied in reverse, an empty list gives an empty list, and a single root with a child gives a list holding the same node that parseProduction returns. For parseProduction: the two-item example still throws the "more than one root?" exception with no hook called, the empty list still throws "nonsense", and the repeated empty item still fails after exactly one buildNode call.

@@ -2,7 +2,8 @@
  * Provides a base for helpers that keep one untyped state object, which each method reads as the
  * type it needs. Its main routine, parseProduction, turns spanned production items into open and
  * close markers and sorts them. It then replays them against a stack, calling the subclass hooks
- * handleEvent and buildNode to build a tree, and returns the root's node. Other members act as a
+ * handleEvent and buildNode to build a tree, and returns the root's node. parseForest does the
+ * same for any number of roots and returns their nodes as a list. Other members act as a
  * keyed cache, a bounded queue, a lazily built render effect, callback-driven text and value
  * merging, and debug logging labelled by getCode. Most methods cast state, so each suits only
  * instances whose constructor stored that type.
@@ -79,11 +80,15 @@
     /**
      * Called by parseProduction for every marker before that marker is pushed or closed. It
      * receives the children list of the innermost open item, or null when no item is open.
+     * During parseForest that is the case at the start of every root, so null can arrive again
+     * after earlier roots have already been closed.
      */
     public abstract void handleEvent(Marker marker, List children);
     /**
      * Called when an item closes, with the nodes already built for its direct children in order.
-     * isRoot is true only for the outermost item, whose astNode becomes the parse result.
+     * isRoot is true only for an item that no other item encloses. parseProduction accepts one
+     * such item and returns its astNode. parseForest accepts several, so there isRoot is true once
+     * for each of them, and every root's astNode becomes one element of the result.
      */
     public abstract ParsedNode buildNode(Marker marker, List children, boolean isRoot);
     public Object state;
@@ -378,9 +383,44 @@
      * 2, close 5 and close 10. Close 5 pops the child and adds it to the root's list. Close 10
      * empties the stack and returns the root's node. An empty item's single marker lies at its
      * span end, so it closes at once with no children and no pop.
+     * <p>
+     * The production must have exactly one root; parseForest takes productions that may have none
+     * or several.
      */
     public TextNode parseProduction(List production) {
         Intrinsics.checkNotNullParameter(production, "production");
+        ArrayList e = collectMarkers(production);
+        if (e.isEmpty()) {
+            throw new ParseException("nonsense", false, 8);
+        }
+        // The first and last markers must belong to one item, which is then the root.
+        if (!((Marker) CollectionUtils.first(e)).node.equals(((Marker) CollectionUtils.last(e)).node)) {
+            throw new ParseException("more than one root?\nfirst: " + ((Marker) CollectionUtils.first(e)).node + "\nlast: " + ((Marker) CollectionUtils.last(e)).node, 8);
+        }
+        return replayMarkers(e, true).get(0);
+    }
+
+    /**
+     * Parses a production whose items need not share one root, such as a fragment of a larger
+     * text. The hooks are called as in parseProduction, and the result is a new list with the node
+     * of every root in position order. An empty production gives an empty list.
+     * <p>
+     * Example: items spanning 0 to 5 and 7 to 10 give the markers open 0, close 5, open 7 and close
+     * 10. Close 5 and close 10 each empty the stack, so the result holds two nodes. The text from 5
+     * to 7 belongs to no item, and it is neither filled in nor reported here.
+     * <p>
+     * Spans that overlap without nesting are still rejected with a ParseException. The hooks may
+     * have run for earlier roots by then, but no partial result is returned.
+     */
+    public List<TextNode> parseForest(List production) {
+        Intrinsics.checkNotNullParameter(production, "production");
+        return replayMarkers(collectMarkers(production), false);
+    }
+
+    /**
+     * Turns the items into markers and returns them in the order in which they are replayed.
+     */
+    private ArrayList collectMarkers(List production) {
         ArrayList e = new ArrayList<>();
         // one marker at each end of every item, a single one for empty items
         for (int i = 0, n = ((Collection) production).size(); i < n; ++i) {
@@ -395,16 +435,23 @@
         // Positions are sorted ascending, and at one position closes come before opens, so an item
         // is closed before a sibling starting there opens.
         SortUtils.sort(e);
+        return e;
+    }
+
+    /**
+     * Replays sorted markers against a stack, calling the hooks on the way, and returns the node of
+     * each root in the order in which the roots close. An item is a root when the stack is empty
+     * after its close.
+     * <p>
+     * With singleRoot set, the replay fails as soon as a root closes before the final marker, so
+     * the hooks never run for a second root. Without it, the next marker simply starts another
+     * root.
+     */
+    private List<TextNode> replayMarkers(ArrayList e, boolean singleRoot) {
         MarkerStack markerStack = new MarkerStack();
         // This is the stack's backing list, used to test whether any item is still open.
         ArrayList s = (ArrayList) markerStack.items;
-        if (e.isEmpty()) {
-            throw new ParseException("nonsense", false, 8);
-        }
-        // The first and last markers must belong to one item, which is then the root.
-        if (!((Marker) CollectionUtils.first(e)).node.equals(((Marker) CollectionUtils.last(e)).node)) {
-            throw new ParseException("more than one root?\nfirst: " + ((Marker) CollectionUtils.first(e)).node + "\nlast: " + ((Marker) CollectionUtils.last(e)).node, 8);
-        }
+        List<TextNode> roots = new ArrayList<>();
 
 
         for (int i = 0, n = e.size(); i < n; ++i) {
@@ -429,16 +476,22 @@
                 boolean isRoot = s.isEmpty();
                 ParsedNode pn = buildNode(entry, entryChildren, isRoot);
                 if (isRoot) { // root node:
-                    // The root must close on the final marker.
-                    if (i + 1 != e.size())
+                    // A sole root must close on the final marker.
+                    if (singleRoot && i + 1 != e.size())
                         throw new ParseException("", false, 8);
-                    return pn.astNode;
+                    roots.add(pn.astNode);
+                    // There is no open item whose children could take a root.
+                    continue;
                 }
                 ((List) ((Pair2) CollectionUtils.last(markerStack)).second).add(pn);
             }
 
         }
-        throw new AssertionError("markers stack should close some time thus would not be here!");
+        // Every opened item must have been closed by now.
+        if (!s.isEmpty()) {
+            throw new AssertionError("markers stack should close some time thus would not be here!");
+        }
+        return roots;
     }
 
     /**
